Ticking or unticking a row in the app list makes the whole row rebind. The icon is requested again and may flicker, and the click listener is replaced. When RecyclerView merges several changes for one row, only the oldest payload is read, after a full bind, so the checkbox can end up showing a stale value. Recycled rows can also briefly show another package's stored icon when an earlier image load finishes late. A checkbox-only change should touch only the checkbox, the newest payload value should win, and every row should show its own icon.

Today the payload overload of onBindViewHolder calls bindApp before it even looks at the payload list. If the list is empty it calls bindApp a second time and returns. Otherwise it reads the first Bundle and sets the checkbox from extra_beta_check_change. So a partial update still costs everything a full bind costs: a fresh Picasso request for the stored PNG (or a PackageManager lookup), a new title, a new ClickAction, and then the checkbox is set once more on top. That defeats the reason DiffUtil produces a change payload at all. The empty-payload case does the whole bind twice for no reason.

Reading only the first payload is a correctness problem as well as a cost. RecyclerView appends a payload to the holder each time a change is dispatched before the next layout pass, so one bind can receive several Bundles in the order they arrived. Suppose a row's ignore flag flips to true and then back to false before the row is rebound. The payload list holds two Bundles, the first probably carrying true and the second false, and the item now has ignore false. Under the present lines bindApp sets the box to false from info.ignore, and then payloads.get(0) sets it to true. The row shows a tick the data does not have. What I want is simple: apply the payloads in list order so the last Bundle carrying the key wins. In this example that ends with false, matching the item.

The second weakness is the icon. bindApp handles the one fixed package, it.mirko.beta, by setting a PackageManager drawable directly. For every other package it always calls Picasso.get().load(imgFile).into(holder.iconView), and only afterwards checks imgFile.exists() to set the installed icon when there is no file. For a missing file that starts a load that can only fail, purely as a side effect. Worse, the fixed-package branch never tells Picasso anything. Take a recycled view that was last bound to, say, com.example.a, which has a stored PNG whose load is still in flight. If that view is rebound to it.mirko.beta, it gets the PackageManager icon at once. Then, when the pending request completes, Picasso writes a.png over it. The row shows another package's icon until the next bind.

My fix for binding has two halves. First, the payload overload stops doing a full bind up front. It binds in full only when the list is empty or when the payloads cannot be applied on their own. A small private helper makes that decision. It walks the payloads once to check that each one is a Bundle whose keys are all extra_beta_check_change, and returns false the moment it finds anything else. Only if all payloads qualify does it walk them again and set the checkbox from each Bundle that contains the key, in order. It returns true in that case and the row is otherwise left alone.

I considered keeping the current skip-unknown-keys behaviour, so any other key in the Bundle is silently ignored. But that only looked safe because a full bind always ran first. Once the full bind is gone, ignoring a key the diff callback might start emitting would leave the row stale. Falling back to bindApp for anything unrecognised keeps the row correct whatever the callback sends, and costs nothing when it sends the one key it does today. A payload that is not a Bundle at all gets the same fallback, which also removes an unchecked cast that would otherwise throw.

I also considered taking the value from the current item's ignore field instead of from the Bundle, since that can never be stale. I am keeping the Bundle value, though. The existing contract is that the payload carries the new checkbox state, and the diff callback lives elsewhere and probably builds that Bundle from the new item anyway. Reading the payloads in order fixes the merge problem without second-guessing the callback.

Second, the icon logic moves out of bindApp into its own method taking the holder and the package name, with a private helper that builds the stored-icon path. The fixed package still always uses PackageManager, but the method first calls Picasso.get().cancelRequest on the row's ImageView so nothing pending can overwrite it. For other packages the file is checked first. If it exists, Picasso loads it, and since Picasso replaces any earlier request for the same target view, a recycled row cannot receive the old package's image. If it does not exist, the method cancels any pending request and sets the installed icon directly. No doomed load is started for a missing file, and no earlier request can land on the row later. The path format stays exactly <dataDir>/icons/<package>.png, because stored files already sit there.

bindApp keeps its name, its public final signature and its job. It still fills icon, title, checkbox and click listener, so any caller elsewhere gets the same full bind. Its local adapter variable moves into the icon method, the only place it was used. The title and checkbox lines stay as they are. The comment on the click listener needs a small correction: a ClickAction is now created on every full bind, and a payload bind keeps the existing one. That is fine because ClickAction is built from the holder rather than from a captured position.

The file header also has to change. It currently says both overloads fill the row through bindApp and that the payload overload additionally sets the checkbox. Neither will be true, so the header should describe the partial path, its fallback, and the request cancellation. The comment inside the payload overload about reading only the first payload disappears along with the behaviour it described. I also give the payload key and the fixed package name private constants, so the literal is written once and shared by the check and the read. The key's string value must stay exactly extra_beta_check_change, because the diff callback produces it.

Edge cases I have thought through: an empty payload list now binds once instead of twice. A single Bundle with only the checkbox key sets just the checkbox. Several such Bundles end on the last one's value. A Bundle holding the checkbox key plus some other key gets a full bind, where today the other key is skipped. An empty Bundle passes the key check trivially and changes nothing, which is harmless. A non-Bundle payload gets a full bind where today it would throw ClassCastException. Icons for the fixed package and for packages without a stored file still come through loadIcon, so the iconCache behaviour and the ic_android fallback for uninstalled packages are untouched.

Nothing else in the program has to change. IgnoreActivity constructs the adapter with the package manager and application context and assigns callback, and both keep working as they are. AppViewHolder still receives the adapter in its constructor, and its iconView, titleView, checkBox and itemView fields are used exactly as before.

A test should pin down the partial path. Binding with a single checkbox Bundle should change the checkbox and leave the ImageView's drawable and the itemView's click listener the same objects as before. Binding with two Bundles, true then false, should leave the box unchecked. A Bundle with an extra unknown key, or a payload that is not a Bundle, should result in a full bind with the checkbox taken from ignore. For icons, a recycled holder first bound to a package with a stored PNG and then to the fixed package should end with the PackageManager drawable. A package with no file should get loadIcon's drawable and no Picasso request.

@@ -1,11 +1,13 @@
 /*
  * Shows AppInfo items in a RecyclerView, one row per app with an icon, a title and a checkbox.
  * ListAdapter diffs each submitted list with the shared kind-0 AppDiffCallback. onCreateViewHolder
- * inflates item_app and wraps it in an AppViewHolder that keeps a reference back to this adapter,
- * and both onBindViewHolder overloads fill the row through bindApp. Icons come from a per-package
- * PNG in the app's data directory, loaded with Picasso, or otherwise from PackageManager through
- * loadIcon, which caches them in iconCache. When the diff yields a payload Bundle, the payload
- * overload also sets the checkbox from the extra_beta_check_change key.
+ * inflates item_app and wraps it in an AppViewHolder that keeps a reference back to this adapter.
+ * A plain bind fills the whole row through bindApp. A bind with payloads only sets the checkbox
+ * from the extra_beta_check_change key of each Bundle in turn, and falls back to bindApp when a
+ * payload carries anything else. Icons come from a per-package PNG in the app's data directory,
+ * loaded with Picasso, or otherwise from PackageManager through loadIcon, which caches them in
+ * iconCache. Each icon bind replaces or cancels the row's pending Picasso request, so a recycled
+ * row never receives another package's icon.
  */
 package app.list;
 
@@ -41,6 +43,12 @@
      */
     public static final AppDiffCallback DIFF_CALLBACK = new AppDiffCallback(0);
 
+    /** Payload key that AppDiffCallback uses for a checkbox-only change. */
+    private static final String KEY_CHECK_CHANGE = "extra_beta_check_change";
+
+    /** The one package whose icon always comes from PackageManager. */
+    private static final String FIXED_ICON_PACKAGE = "it.mirko.beta";
+
     public final PackageManager packageManager;
     /**
      * Maps a package name to its Drawable. loadIcon fills it lazily and nothing here clears it, so
@@ -66,22 +74,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         AppViewHolder appHolder = (AppViewHolder) holder;
-        bindApp(appHolder, position);
-
-        if (payloads.isEmpty()) {
+
+        if (payloads.isEmpty() || !applyPayloads(appHolder, payloads)) {
             bindApp(appHolder, position);
-            return;
-        }
-
-        // Only the first payload is read. It is the Bundle that AppDiffCallback.getChangePayload
-        // built for this row, and any key other than extra_beta_check_change is skipped.
-        Bundle data = (Bundle) payloads.get(0);
-        for (String key : data.keySet()) {
-            if (key.equals("extra_beta_check_change")) {
-                boolean checked = data.getBoolean(key);
-                appHolder.checkBox.setChecked(checked);
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the payloads RecyclerView collected for one row in list order, so when several
+     * changes were merged the last value wins. Returns false without touching the row when any
+     * payload is not a Bundle or holds a key other than the checkbox key; the caller then binds
+     * the row in full.
+     */
+    private boolean applyPayloads(AppViewHolder holder, List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+            for (String key : ((Bundle) payload).keySet()) {
+                if (!key.equals(KEY_CHECK_CHANGE)) {
+                    return false;
+                }
+            }
+        }
+
+        for (Object payload : payloads) {
+            Bundle data = (Bundle) payload;
+            if (data.containsKey(KEY_CHECK_CHANGE)) {
+                holder.checkBox.setChecked(data.getBoolean(KEY_CHECK_CHANGE));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,35 +143,12 @@
 
     /**
      * Fills the row at position with its icon, the title from name, the checkbox from ignore and a
-     * click listener. Both bind paths run it in full.
+     * click listener. Plain binds, and payload binds that cannot be applied alone, run it in full.
      */
     public final void bindApp(AppViewHolder holder, int position) {
         AppInfo info = (AppInfo) getItem(position);
 
-        AppAdapter adapter = holder.adapter;
-
-        // This one fixed package always takes its icon from PackageManager and never looks for a
-        // stored PNG.
-        if (info.packageName.equals("it.mirko.beta")) {
-            ImageView iconView = holder.iconView;
-            Drawable img = adapter.loadIcon(info.packageName);
-            iconView.setImageDrawable(img);
-        } else {
-            // Stored icon file first; the installed app's icon when there is no file
-            String path = context.getApplicationInfo().dataDir + "/icons" + File.separator + info.packageName + ".png";
-            // For example, package com.example.app maps to <dataDir>/icons/com.example.app.png.
-            File imgFile = new File(path);
-
-            // Picasso loads the file asynchronously. The exists() check below then sets the
-            // installed icon directly when no file is stored.
-            Picasso.get().load(imgFile).into(holder.iconView);
-
-            if (!imgFile.exists()) {
-                Drawable img = adapter.loadIcon(info.packageName);
-
-                holder.iconView.setImageDrawable(img);
-            }
-        }
+        bindIcon(holder, info.packageName);
 
         TextView title = holder.titleView;
         String desc = info.name;
@@ -163,8 +163,46 @@
         checkBox.setChecked(b);
 
         View view = holder.itemView;
-        // A new ClickAction is created on every bind, and setOnClickListener replaces the one from
-        // the previous bind instead of adding to it.
+        // A new ClickAction is created on every full bind, and setOnClickListener replaces the one
+        // from the previous full bind instead of adding to it. A payload bind keeps the old one.
         view.setOnClickListener(new ClickAction(8, holder));
     }
+
+    /**
+     * Shows the icon for pkg: the stored PNG when there is one, otherwise the installed app's icon.
+     * Whatever Picasso still has pending for this ImageView is replaced or cancelled first, so a
+     * late load for the package the recycled row held before cannot overwrite it.
+     */
+    private void bindIcon(AppViewHolder holder, String pkg) {
+        ImageView iconView = holder.iconView;
+        AppAdapter adapter = holder.adapter;
+
+        // This one fixed package always takes its icon from PackageManager and never looks for a
+        // stored PNG.
+        if (pkg.equals(FIXED_ICON_PACKAGE)) {
+            Picasso.get().cancelRequest(iconView);
+            Drawable img = adapter.loadIcon(pkg);
+            iconView.setImageDrawable(img);
+            return;
+        }
+
+        File imgFile = iconFile(pkg);
+        if (imgFile.exists()) {
+            // Picasso loads the file asynchronously and drops its earlier request for this view.
+            Picasso.get().load(imgFile).into(iconView);
+        } else {
+            Picasso.get().cancelRequest(iconView);
+            Drawable img = adapter.loadIcon(pkg);
+            iconView.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * Returns the stored icon location for pkg. For example, package com.example.app maps to
+     * <dataDir>/icons/com.example.app.png. The file need not exist.
+     */
+    private File iconFile(String pkg) {
+        String path = context.getApplicationInfo().dataDir + "/icons" + File.separator + pkg + ".png";
+        return new File(path);
+    }
 }
